Names typed with full-width Latin letters or digits, as Chinese input methods often produce (for example "Ｃｈｉｎａ"), are not folded to their ASCII forms. They end up under the '#' group instead of under their letter, and their initials hold full-width characters that do not match what a user types. Full-width ASCII forms should be treated exactly like their half-width forms.

Each char of the trimmed text goes through charToPinyin. When pinyin4j gives no syllable, which is probably the case for anything that is not a Chinese character, the method falls back to the char itself passed through Character.toUpperCase. createCNPinyin then sets firstChar to the first letter only when that char lies between 'A' and 'Z', and otherwise sets it to DEF_CHAR. The full-width forms in the block from U+FF01 to U+FF5E never pass that test. Character.toUpperCase turns 'ａ' into 'Ａ', not 'A', so a name written in full-width letters is always grouped under '#'. Elsewhere, CNPinyin's compareTo sorts that '#' group after every lettered one. The initials in firstChars and the pinyins array also keep the full-width characters, so a search with ordinary letters probably never matches them.

The fix belongs in the fallback of charToPinyin, because that is the single point where non-Chinese chars become text. Both the normal "no syllable" path and the catch path for BadHanyuPinyinOutputFormatCombination lead there. A small helper maps a char in U+FF01..U+FF5E to its ASCII counterpart by subtracting 0xFEE0, and leaves every other char as it is. Uppercasing happens after that mapping, so 'ａ' becomes 'a' and then 'A'. I could instead normalise the whole string in createCNPinyin before the loop. That would put a second transformation on the text that pinyin4j sees, and the Chinese characters do not need it. Folding per char in the fallback keeps the pinyin path untouched.

Each full-width char maps to exactly one ASCII char, so the length of the pinyins array, the one-slot-per-char layout and pinyinsTotalLength all stay as they are today. Only the contents of the non-Chinese slots change. Half-width input is outside the range and comes out exactly as it does now. The ideographic space U+3000 is outside the range as well, and I leave it alone. Folding it would change how text that begins with it behaves, and that is a separate question. The javadoc of charToPinyin says other characters are "uppercased as they are" and the file header says "the char itself uppercased", and neither stays true, so both comments need new wording.

Take "Ｃｈｉｎａ" as an example. Today it gives pinyins ["Ｃ","Ｈ","Ｉ","Ｎ","Ａ"], firstChars "ＣＨＩＮＡ" and firstChar '#'. With the fold it gives ["C","H","I","N","A"], firstChars "CHINA" and firstChar 'C'. "３号" gives "３" and "HAO" today, and "3" and "HAO" afterwards, with firstChar still '#' because a digit is not a letter. The total length is 4 in both cases.

A test should check four things. Full-width letters, both lower and upper case, produce the same CNPinyin fields as their half-width forms. A full-width digit folds but still gives '#'. The range ends '！' and '～' map to '!' and '~'. A mixed string such as "张Ｘ" keeps "ZHANG" for its first slot.

@@ -1,7 +1,8 @@
 /*
  * Builds CNPinyin entries from the trimmed text of chinese(): each char goes through one shared
- * pinyin4j format to an uppercase, toneless syllable, or to the char itself uppercased, and the
- * initials, firstChar and total length are derived from those. The list method keeps input order
+ * pinyin4j format to an uppercase, toneless syllable, or to the char itself (full-width ASCII forms
+ * folded to half-width) uppercased, and the initials, firstChar and total length are derived from
+ * those. The list method keeps input order
  * and drops items whose text is null or blank.
  */
 package com.mitanix.usercenter.mvp.model.cn;
@@ -88,7 +89,10 @@
         return cnPinyin;
     }
 
-    /** Uppercase pinyin of a Chinese character; other characters uppercased as they are */
+    /**
+     * Uppercase pinyin of a Chinese character; other characters are folded from full-width to
+     * half-width ASCII form and then uppercased
+     */
     private static String charToPinyin(char c) {
         try {
             // A character with several readings takes the first one pinyin4j lists.
@@ -99,6 +103,22 @@
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // falls through to the character itself
         }
-        return String.valueOf(Character.toUpperCase(c));
+        return String.valueOf(Character.toUpperCase(toHalfWidth(c)));
+    }
+
+    // 全角 ASCII 区间 (U+FF01 '！' .. U+FF5E '～') 与半角的偏移量
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Maps a full-width ASCII form to its half-width char, so "ａ" and "a" give the same result;
+     * any other char is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 }
